The printing tests look at only a few sheets of the A2 page. Sheet 0 exists and carries the header and content, sheet 2 exists, and sheet 3 does not. Nothing checks that sheet 1 or sheet 2 actually has anything drawn on it, or that no sheet exists far past the end. Printing on a landscape sheet is never tried. The widened-table case is not checked for keeping its header or for spilling onto extra sheets. I want these cases covered so a regression in paging or orientation fails a test instead of passing unnoticed.

Today the first test prints sheet 0 of the A2 page into a white image. It checks that something dark sits where the header goes and below it where the content goes. It then only asks for the return codes of sheets 2 and 3: PAGE_EXISTS and NO_SUCH_PAGE. A print method could answer PAGE_EXISTS for sheet 2 and draw nothing, and the test would still pass. Sheet 1 is never looked at. The only request past the end is sheet 3, so the test says nothing about what happens further on.

The second test widens the first column of the qualitative data table to 700 and prints again. It checks that dx_expand grew past 100 and that the second column's first cell lands where the shrunken scale puts it. It does not look at the header on that sheet, and it does not ask how many sheets the widened page now takes. The header comment promises that the table is "printed whole, with the scale shrunk to fit it". If the scale is shrunk, the extra width should not push the print onto more sheets than the plain page uses.

Orientation is not exercised at all. Every test builds a plain `new PageFormat()`, which is portrait. A landscape sheet has a different imageable width. Since the print scale is computed from `pf.getImageableWidth()` (the second test's own formula divides it by `1.05 * (640 + dx_expand)`), landscape is a real second path through the same code. A user who turns the sheet sideways in the print dialog would take it.

To test paging properly I first need a way to count sheets. I'll add a small helper, `folhas`, that calls the existing `folha` with 0, 1, 2 and so on until the page answers NO_SUCH_PAGE, and returns how many came back as PAGE_EXISTS. Any other return code fails the test at once through `assertEquals(Printable.PAGE_EXISTS, r[0])`. A page that never ends must not hang the run, so the helper stops at a hundred sheets and calls `fail`. A `return n` follows the `fail` only because the compiler needs one.

I also want to ask "did this sheet print anything?" without repeating the imageable-area arithmetic in every test. The second helper, `comConteudo`, takes the image and the page format and calls `escuro` over the whole imageable rectangle, from `getImageableX/Y` to X/Y plus the imageable width and height. With the default portrait format that is from (72, 72) up to (540, 720) on a 612 by 792 image. With landscape it is from (72, 72) up to (720, 540) on a 792 by 612 image. Both stay inside the image, so `getRGB` never goes out of bounds.

In the first test I keep every existing check as it stands and add to it. The count must be exactly 3. That matches what the existing lines already imply: sheet 2 exists and sheet 3 does not. Now the count is stated directly, so an extra or missing sheet in the middle is caught. Each of sheets 0, 1 and 2 must have content in its imageable area. A far request, sheet 10, must also answer NO_SUCH_PAGE. For example, an implementation that returns PAGE_EXISTS for sheet 1 but draws an empty sheet passes the present lines. Under the new lines `comConteudo` returns false for it and the test fails.

The landscape case gets its own test rather than a loop inside the first one. It calls `imprimir` and builds a format with `setOrientation(PageFormat.LANDSCAPE)`. It first asserts that the format is wider than tall, so the test cannot silently run in portrait. Then it checks sheet 0 exists with dark pixels in the header band at the imageable origin, as the portrait test does. Last, it checks that every sheet `folhas` counts carries content. I don't pin the landscape sheet count to a number. The wider imageable width gives a larger scale, so fewer rows fit per sheet, and the exact count depends on the page layout rather than on anything these tests own. At least one sheet, each one non-blank, is the honest requirement.

The header band check in landscape uses the same 200 by 25 region as in portrait. With a larger scale the header only grows downward and rightward from the origin, so its top still falls in that band.

In the widened-table test I add two checks after the existing cell check. The header band at the imageable origin must still be dark. This matters because the header is drawn at the top-left, and a scale shrunk below about 0.6 (468 divided by at least 1.05 times 740) still puts it well inside the first 25 pixels. The sheet count must be between 1 and 3. Shrinking the scale can only make more rows fit per sheet. So a widened table printed whole should never need more sheets than the plain page's three. If the implementation instead split the wide table across sheets horizontally, this would catch it. These checks sit inside the existing `try`, so the `finally` block still restores the column width and clears the form whichever way they go.

I considered comparing the widened count against a count taken before widening, inside the same test. That needs another `imprimir` round trip before the column change, and the first test already pins the plain count at 3. So the bound is simpler and says the same thing. I also considered asserting that the margins outside the imageable area stay white. I don't know that the print code clips its drawing, so that would test an assumption rather than the documented behaviour. I leave it out.

The header comment of the file describes what the tests cover, so it has to grow with them. It will say that every sheet carries something, that none exists past the last, that landscape prints too, and that the widened table keeps its header without taking extra sheets. No names that other code could use change. The two helpers are new static methods, and `folha` and `escuro` keep their signatures and behaviour. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Prints the A2 page into images and checks them. Sheets 0 and 2 exist and sheet 3 doesn't. The
- * header and the content land where expected. A table widened past its panel is printed whole,
- * with the scale shrunk to fit it.
+ * Prints the A2 page into images and checks them. Sheets 0 and 2 exist and sheet 3 doesn't, every
+ * sheet carries something and none exists past the last. The header and the content land where
+ * expected, on a portrait sheet and on a landscape one. A table widened past its panel is printed
+ * whole, header included, with the scale shrunk to fit it and no sheet added.
  */
 package fme;
 
@@ -43,6 +44,27 @@
 	}
 
 	/**
+	 * Counts the sheets a page prints to, asking for one after another until the page answers
+	 * NO_SUCH_PAGE. Stops at a hundred so a page that never ends fails the test instead of
+	 * hanging it.
+	 */
+	static int folhas(Pagina_Base pagina, PageFormat pf) throws Exception
+	{
+		int[] r = new int[1];
+		int n = 0;
+		while (n < 100)
+		{
+			folha(pagina, pf, n, r);
+			if (r[0] == Printable.NO_SUCH_PAGE)
+				return n;
+			assertEquals(Printable.PAGE_EXISTS, r[0]);
+			n++;
+		}
+		fail("more than 100 sheets");
+		return n;
+	}
+
+	/**
 	 * True if any pixel from x0 up to x1 and from y0 up to y1 has a blue channel below 128, which
 	 * on the white background means something was drawn there.
 	 */
@@ -53,6 +75,15 @@
 				if ((img.getRGB(x, y) & 0xff) < 128)
 					return true;
 		return false;
+	}
+
+	/**
+	 * True if anything was drawn inside the page format's imageable area.
+	 */
+	static boolean comConteudo(BufferedImage img, PageFormat pf)
+	{
+		int x = (int)pf.getImageableX(), y = (int)pf.getImageableY();
+		return escuro(img, x, y, x + (int)pf.getImageableWidth(), y + (int)pf.getImageableHeight());
 	}
 
 	@Test
@@ -76,6 +107,38 @@
 		assertEquals(Printable.PAGE_EXISTS, r[0]);
 		folha(a2, pf, 3, r);
 		assertEquals(Printable.NO_SUCH_PAGE, r[0]);
+
+		// Every sheet before the first missing one carries something, and asking further past the
+		// end still finds nothing.
+		assertEquals(3, folhas(a2, pf));
+		for (int i = 0; i < 3; i++)
+			assertTrue(comConteudo(folha(a2, pf, i, r), pf));
+		folha(a2, pf, 10, r);
+		assertEquals(Printable.NO_SUCH_PAGE, r[0]);
+	}
+
+	@Test
+	public void imprimeAPaginaA2NaHorizontal() throws Exception
+	{
+		fmeFrame.Paginas.setSelectedIndex(0);
+		janela.imprimir();
+
+		PageFormat pf = new PageFormat();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		// The sheet lies wider than tall, and the image built from it follows.
+		assertTrue(pf.getWidth() > pf.getHeight());
+		int x = (int)pf.getImageableX(), y = (int)pf.getImageableY();
+		int[] r = new int[1];
+		BufferedImage primeira = folha(a2, pf, 0, r);
+		assertEquals(Printable.PAGE_EXISTS, r[0]);
+		// The header still starts at the imageable area's corner.
+		assertTrue(escuro(primeira, x, y, x + 200, y + 25));
+
+		// The wider scale may change how many sheets there are, but each one carries something.
+		int n = folhas(a2, pf);
+		assertTrue(n >= 1);
+		for (int i = 0; i < n; i++)
+			assertTrue(comConteudo(folha(a2, pf, i, r), pf));
 	}
 
 	@Test
@@ -97,6 +160,12 @@
 			int x = (int)(pf.getImageableX() + escala * (10 + 700));
 			int y = (int)(pf.getImageableY() + escala * (50 + 100));
 			assertTrue(escuro(primeira, x, y, x + (int)(escala * 100), y + (int)(escala * 25)));
+			// The header stays at the imageable area's corner on the shrunken sheet.
+			int hx = (int)pf.getImageableX(), hy = (int)pf.getImageableY();
+			assertTrue(escuro(primeira, hx, hy, hx + 200, hy + 25));
+			// Shrinking the scale fits the extra width on the plain page's sheets, so none is added.
+			int n = folhas(a2, pf);
+			assertTrue(n >= 1 && n <= 3);
 		} finally {
 			// Restores the column width and empties the form, so the other tests see the page as
 			// built.
